GraphRunnerConfig can only describe one kind of graph. Its only constructor always sets the input stream to "input_frames", the output stream to "output_pose_landmarks" and the result type to 1. Any graph that declares other stream names, or whose results should fill a direct buffer, cannot be run through GraphRunner at all.

Callers should be able to choose both stream names and the result type. The existing three-argument form must keep producing exactly the configs it produces today. A nonsensical choice should be rejected when the config is built, not later when results arrive.

Today the constructor takes a context, a graph definition path and an optional asset registry. It then assigns the two stream names and the result type as literals. The comment above those assignments says it plainly: every graph loaded through this class must declare an input stream "input_frames" and an output stream "output_pose_landmarks". The result type is likewise pinned to 1, which the field documentation describes as wrapping the result packet as a byte array. The class is therefore general in its fields but specific in its only way of being built.

The cost shows up in how the rest of the program uses the config. GraphLoader registers the ResultListener on config.outputStreamName, so whatever that field holds is what the graph must match. The resultType documentation already describes a second, working mode, 2, which fills a direct buffer. Yet no caller can ever reach that mode, because nothing can set the field to 2. A graph for a different task, with different stream names, simply cannot be described.

The fix I want is a second public constructor that takes the two stream names and the result type explicitly. The existing three-argument constructor delegates to it with today's values. GraphRunner takes a GraphRunnerConfig, and GraphLoader reads the fields directly, so the shape of the fields stays as it is. Only the ways of producing a config grow. Old callers compile unchanged and get configs that are equal, field for field, to what they get now, so their hash codes and equality are untouched.

I also considered making the fields non-final and adding setters, or adding "with" methods that copy a config with one field changed. Setters would break the value semantics the header comment promises: a config used as a map key could change underneath the map. Copy methods would be more surface than this needs, since a caller who wants a non-default graph knows all three values up front. A single full constructor is the smallest thing that exposes the fields without weakening immutability.

The literals become public constants: a default input stream name, a default output stream name, and names for result types 1 and 2. Callers then do not have to repeat "input_frames" or a bare 1, and the resultType documentation can refer to named values instead of numbers. The constants keep exactly the current values, so the three-argument path produces the same strings and the same int as before.

The new constructor takes the asset registry as a Map rather than a HashMap, since the field is declared as Map and nothing in this class depends on HashMap specifically. The old constructor keeps its HashMap parameter for compatibility. Its call into the new one resolves without ambiguity, because only one constructor takes six arguments.

Validation belongs at construction. The resultType documentation says any value other than 1 or 2 "fails the task". That failure happens inside ResultListener, long after the code that chose the bad value has returned. By then the cause is hard to trace. Rejecting anything other than the two named result types with an IllegalArgumentException moves that failure to the moment of the mistake. No config built through the old constructor can hit this, because it always passes 1.

Stream names get a similar check. A null name must be refused, because equals and hashCode both call methods on inputFrameStreamName and outputStreamName without a null test. Today that is safe only because the values are literals. The refusal uses the same "Null ..." NullPointerException wording the constructor already uses for mlKitContext. An empty name cannot name any stream, so it gets an IllegalArgumentException. I also reject the case where both names are the same. A graph cannot take frames in and emit landmark results on one stream, and such a config would only fail later and less clearly. I leave graphConfigPath exactly as it is handled now, assigned without a check; tightening that is a separate matter.

Here is an example. Under the present lines, new GraphRunnerConfig(ctx, "hand_graph.binarypb", null) yields inputFrameStreamName "input_frames", outputStreamName "output_pose_landmarks", resultType 1, and there is no way to get anything else. Under the new lines that same call yields the same three values. Meanwhile new GraphRunnerConfig(ctx, "hand_graph.binarypb", null, "input_video", "hand_landmarks", 2) yields those two names and resultType 2. The same call with resultType 3 throws IllegalArgumentException with the message "Unknown resultType 3". Passing "frames" for both names throws IllegalArgumentException saying both are "frames".

Some comments have to change so they stay true. The header comment says the config holds fixed stream names and result type, and that is no longer so. The comment inside the constructor claims every graph must declare "input_frames" and "output_pose_landmarks". That now holds only for the defaults, so it moves into the full constructor, phrased in terms of whatever names were passed. The null-check comment has to mention the stream names too. The resultType documentation is restated against the named constants, with a note that the constructors admit only those two values. The stream name fields gain short documentation of their guarantees.

Several things stay as they are. Equals, hashCode and toString already cover all six fields, so configs that differ only in stream names or result type now compare unequal and hash apart. That is exactly what a map keyed on configs should do, and none of those methods needs to change. The toString output keeps its current prefix and its use of DebugLog.resultTypeName.

Tests should pin several behaviours. The three-argument constructor must produce a config equal to, and with the same hashCode as, the six-argument constructor called with the defaults. The six-argument constructor must store custom names and result type 2 verbatim. It must throw for resultType 0 and 3, for null or empty names on either side, and for identical names. A null assetRegistry must still be accepted by both constructors. Two configs differing only in outputStreamName must not be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the values a GraphRunner needs: the context used to reach the app's assets, the graph
- * definition path, an optional asset registry and fixed stream names and result type. The class
+ * definition path, an optional asset registry, the names of the graph's input and output streams
+ * and the result type. The stream names and result type have defaults but may be chosen by the
+ * caller for any graph that declares other streams or wants a direct buffer result. The class
  * compares by value: equals, hashCode and toString each cover the same six fields, so two configs
  * built from equal arguments are interchangeable as map keys.
  */
@@ -18,36 +20,84 @@
 /** Config for constructing {@link GraphRunner}. */
 public final class GraphRunnerConfig {
 
+  /** Input stream name used when the caller names none. */
+  public static final String DEFAULT_INPUT_FRAME_STREAM_NAME = "input_frames";
+
+  /** Output stream name used when the caller names none. */
+  public static final String DEFAULT_OUTPUT_STREAM_NAME = "output_pose_landmarks";
+
+  /** Result type under which the result packet is wrapped as a byte array. */
+  public static final int RESULT_TYPE_BYTE_ARRAY = 1;
+
+  /** Result type under which a direct buffer is filled from the result packet. */
+  public static final int RESULT_TYPE_DIRECT_BUFFER = 2;
+
   public GraphRunnerConfig(
       ModelLoadContinuation mlKitContext,
       String graphConfigPath,
       HashMap assetRegistry) {
+    // Uses the default stream names and the byte array result type.
+    this(
+        mlKitContext,
+        graphConfigPath,
+        assetRegistry,
+        DEFAULT_INPUT_FRAME_STREAM_NAME,
+        DEFAULT_OUTPUT_STREAM_NAME,
+        RESULT_TYPE_BYTE_ARRAY);
+  }
+
+  /**
+   * Builds a config for a graph whose stream names or result type differ from the defaults.
+   *
+   * @throws NullPointerException if mlKitContext or either stream name is null
+   * @throws IllegalArgumentException if a stream name is empty, both stream names are the same,
+   *     or resultType is neither RESULT_TYPE_BYTE_ARRAY nor RESULT_TYPE_DIRECT_BUFFER
+   */
+  public GraphRunnerConfig(
+      ModelLoadContinuation mlKitContext,
+      String graphConfigPath,
+      Map assetRegistry,
+      String inputFrameStreamName,
+      String outputStreamName,
+      int resultType) {
     super();
-    // Only mlKitContext is null-checked; a null assetRegistry is allowed and is handled by equals,
-    // hashCode and GraphLoader.
+    // Only mlKitContext and the stream names are null-checked; a null assetRegistry is allowed
+    // and is handled by equals, hashCode and GraphLoader.
     if (mlKitContext == null) {
       throw new NullPointerException("Null mlKitContext");
     }
     this.mlKitContext = mlKitContext;
     this.graphConfigPath = graphConfigPath;
-    // Stream names are fixed for every config, so every graph loaded through this class must
-    // declare an input stream "input_frames" and an output stream "output_pose_landmarks".
-    inputFrameStreamName = "input_frames";
-    outputStreamName = "output_pose_landmarks";
+    // The graph loaded through this config must declare an input stream named
+    // inputFrameStreamName and an output stream named outputStreamName.
+    this.inputFrameStreamName = requireStreamName(inputFrameStreamName, "inputFrameStreamName");
+    this.outputStreamName = requireStreamName(outputStreamName, "outputStreamName");
+    if (this.inputFrameStreamName.equals(this.outputStreamName)) {
+      throw new IllegalArgumentException(
+          "inputFrameStreamName and outputStreamName are both " + this.outputStreamName);
+    }
     this.assetRegistry = assetRegistry;
-    // Result type 1: the result packet is wrapped as a byte array.
-    resultType = 1;
+    this.resultType = requireResultType(resultType);
   }
 
   public final ModelLoadContinuation mlKitContext;
 
   public final String graphConfigPath;
+
+  /** Name of the graph input stream that receives frames; never null or empty. */
   public final String inputFrameStreamName;
+
+  /**
+   * Name of the graph output stream the result listener is attached to; never null or empty and
+   * never equal to inputFrameStreamName.
+   */
   public final String outputStreamName;
 
   /**
-   * Read by ResultListener to choose how a result packet becomes a ByteBuffer: 1 wraps a byte
-   * array, 2 fills a direct buffer, any other value fails the task.
+   * Read by ResultListener to choose how a result packet becomes a ByteBuffer:
+   * RESULT_TYPE_BYTE_ARRAY (1) wraps a byte array, RESULT_TYPE_DIRECT_BUFFER (2) fills a direct
+   * buffer. The constructors accept no other value, since ResultListener would fail the task for
+   * one.
    */
   public final int resultType;
 
@@ -55,6 +105,24 @@
    * May be null, in which case GraphLoader registers no asset registry service.
    */
   public final Map assetRegistry;
+
+  private static String requireStreamName(String name, String role) {
+    if (name == null) {
+      throw new NullPointerException("Null " + role);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(role + " is empty");
+    }
+    return name;
+  }
+
+  private static int requireResultType(int resultType) {
+    // Any other value would only fail once a result arrives, far from the caller that chose it.
+    if (resultType != RESULT_TYPE_BYTE_ARRAY && resultType != RESULT_TYPE_DIRECT_BUFFER) {
+      throw new IllegalArgumentException("Unknown resultType " + resultType);
+    }
+    return resultType;
+  }
 
   @Override
   public final boolean equals(Object obj) {
